Releasing the same ViewUpdateMessage twice quietly puts it into the shared recycled pool twice. Two later obtain calls then hand one object to two unrelated callers, and each overwrites the other's view, event and context without any sign of trouble. A double release should fail at once, with a message that names the mistake, before the pool is corrupted.

The pool is a plain LinkedList. recycle adds any non-null message to it without checking anything. release calls recycle first and then nulls virtualContext, activity, virtualView, view and event. Nothing stops a caller from calling release a second time on a message that is already pooled, so the same instance goes into the list again. obtain removes index 0 and overwrites the fields, so it cannot tell that a later entry is the same object. The fault only shows up later, far from its cause, when two callers share one message.

Here is a concrete case. A message m is obtained and then released twice. Today the pool holds [m, m]. The next two obtain calls return m to caller A and then m to caller B. B's obtain overwrites virtualView, view, event and virtualContext while A still holds the object, and A's params map is shared as well. With the check in place, the second release throws IllegalStateException saying the message is already in the recycled pool and that release was called twice with no obtain in between. The pool stays [m].

I put the check in recycle rather than in obtain, because recycle is the only place that adds to the pool. Rejecting the duplicate there keeps the pool consistent for every path that returns a message. Detecting it in obtain would be too late, because the first holder would already have been handed out. I compare identities in a loop instead of calling recycledPool.contains. The class does not override equals, so contains would behave the same today, but stating identity makes clear that the same object is what is forbidden. The scan is linear in the pool size. The pool only holds idle messages, so that cost is small next to the harm of a shared instance. I throw instead of silently ignoring the second release, because a double release is a caller bug, and swallowing it would hide the use-after-release that usually comes with it.

There is one edge case. A message released, then dropped from the pool by clearPool, then released again is no longer in the list, so the check accepts it and it is pooled once. That result is consistent, since the pool still holds it only once. When the second release is rejected, the fields are already null from the first release, so nothing is lost by throwing before release clears them again. The comment on release says that adding before nulling is harmless. It needs rewording to state the new contract, including the exception and the rule that a released message must not be used until obtain returns it. A single release, obtain after release, and clearPool all behave exactly as before.

A test should release a message, release it again, and expect IllegalStateException. It should then check that two following obtain calls return distinct objects, the first being the pooled message and the second a freshly built one. A second test should confirm that release, clearPool and release again does not throw.

@@ -51,6 +51,14 @@
 
     protected static void recycle(ViewUpdateMessage message) {
         if (message != null) {
+            // Pooling the same instance twice would let obtain hand one message to two callers,
+            // each silently overwriting the other's view, event and context.
+            for (ViewUpdateMessage pooled : recycledPool) {
+                if (pooled == message) {
+                    throw new IllegalStateException("ViewUpdateMessage is already in the recycled pool;"
+                            + " release() was called twice without an obtain() in between");
+                }
+            }
             recycledPool.add(message);
         }
     }
@@ -112,8 +120,10 @@
     }
 
     /**
-     * Adding before nulling is harmless because the pooled entry is this same object; after
-     * release the message should not be used until obtain hands it out again.
+     * Returns this message to the pool and clears its references. Adding before nulling is
+     * harmless because the pooled entry is this same object. Releasing a message that is already
+     * in the pool throws IllegalStateException instead of pooling it twice; after release the
+     * message should not be used until obtain hands it out again.
      */
     public void release() {
         ViewUpdateMessage.recycle(this);
